The rebate fee on these free-channel items appears only for styles 10 and 8, and those two numbers are fixed inside the binding code. When the server introduces another rebate style, or a screen wants different behaviour, someone has to edit the adapter. Callers should be able to say which styles show the rebate fee, with 10 and 8 staying the default. Items of any other style should show the tvFree text from the layout. Today a holder that was bound under a rebate style and is bound again under another style keeps the old book's fee.

The adapter binds each RecommendBooks into a holder. The title, description and struck-through price are always written. The rebate fee goes into tvFree only when `style == 10 || style == 8`. In every other case tvFree is not touched. The comment above that condition says so: the view keeps its layout text or whatever a reused holder showed last. The style itself is adapter-wide and comes from setStyle. Both known callers create the adapter, then immediately call setStyle with a cssType from their model.

Two weaknesses follow. First, the set of rebate styles is hard-coded, so the adapter decides which styles mean "show the rebate" and no caller can change that. Second, tvFree is only ever written one way. If a holder has once shown a rebate fee, nothing puts the layout text back when the same holder is bound again under a style that should not show it. Within one adapter whose style never changes this does not happen. It does happen as soon as the style or the rebate configuration changes while holders already exist.

I want callers to configure the rebate styles, with the current pair as the default so that both existing call sites behave exactly as they do now. A varargs setter, setRebateStyles, fits how callers would use it, for example `setRebateStyles(10, 8, 12)`. A null or empty argument falls back to the default, so nobody can end up with an accidental empty set. I copy the array with clone(), so a caller that keeps and mutates its own array cannot change the adapter behind its back. I keep it as a plain int array searched by a small loop in a private helper, showsRebate. Only a couple of styles are ever involved, so a Set of boxed integers would add imports and allocation for nothing.

I considered hiding tvFree with a visibility change for non-rebate styles. I reject that. The view is named tvFree, it sits in the free-channel item layout, and it very probably carries a label of its own in that layout. Non-rebate styles show that label today, and hiding it would change what they display. Instead the holder captures the text tvFree has right after inflation, in its constructor. The bind then writes either the rebate fee or that captured text. For every style that displayed the layout text before, the result is the same text as before. The only difference is that a holder which once showed a fee now gets the layout text back.

The capture happens in the MyViewHolder constructor, right after the existing tvPrice line. The comment there already says the annotated fields are bound by the superclass constructor, so reading tvFree at that point is safe for the same reason. Capturing there, rather than at bind time, matters: bind time is exactly when the view might already hold an old fee. I store it as a CharSequence, so any spans in the layout text survive. setText swaps in a new text object rather than editing the captured one, so the captured reference stays the original.

The rebate branch keeps `setText(book.rebateFee)` exactly as it is. A book in a rebate style with no fee therefore behaves as it does today, and I leave that alone because nothing in the task asks for it. The stale-text comment above the condition becomes false, so I replace it with one that describes the restore. The file header already notes that setStyle must be called before binding. I extend it to say that 10 and 8 are the default rebate styles, that setRebateStyles can name others, and that other styles show the layout text.

Nothing here calls for a refresh of existing rows. The new setter, like setStyle, is documented as something to call before binding, and I do not call any notify method that the file does not already use. A caller that changes the rebate styles later has to refresh the list itself, as it would after changing the style. Because of the restore, that refresh now gives correct text.

Here are two concrete cases. With the default configuration and a style of 10, the old condition is true and the new helper finds 10 in the default array, so tvFree shows the book's rebateFee in both versions. Now take an adapter that bound items with style 8 and then gets setStyle(3) and a rebind. The present code leaves each tvFree holding the previous book's fee. The new code finds 3 absent from the array and writes back the captured layout text. A third case is a caller that passes setRebateStyles(12) with style 12. Today the fee is never shown; now it is.

A test should pin down that the default set shows the fee for 8 and 10 and the layout text for another value such as 3. It should check that a custom set replaces the default rather than adding to it, so 10 falls back to layout text once only 12 is named. It should also cover that null and an empty call restore the default, and that mutating the array passed in has no effect afterwards. Finally, it should bind a holder under a rebate style and rebind it under a non-rebate style, and confirm the original layout text comes back.

The fields and setters that other code uses keep their names and signatures, and the package-private style field is untouched. Both call sites compile unchanged and, never calling the new setter, get the same rebate behaviour for 10 and 8 as they do today.

@@ -3,7 +3,8 @@
  * description, a struck-through price and, for some styles, a rebate fee. createHolder inflates
  * the item and returns a MyViewHolder, and bindHolder fills it from the book at the position.
  * setStyle must be called before binding for the style check to take effect; otherwise style stays
- * 0.
+ * 0. The rebate fee is shown for styles 10 and 8 unless setRebateStyles names other styles; items
+ * of any other style show the text tvFree has in the layout.
  */
 package com.telsario.literature.adapter.channel;
 
@@ -27,8 +28,12 @@
 
 public class ChannelVerFreeAdapter extends ChannelBaseAdapter<RecommendBooks> {
 
+    /** Styles whose items show the rebate fee when no other styles are given. */
+    private static final int[] DEFAULT_REBATE_STYLES = {10, 8};
+
     private Context context;
     int style;
+    private int[] rebateStyles = DEFAULT_REBATE_STYLES;
 
     public ChannelVerFreeAdapter() {
         super();
@@ -49,16 +54,37 @@
         this.style = style;
     }
 
+    /**
+     * Sets the styles whose items show the rebate fee in tvFree. Passing null or no styles
+     * restores the default styles 10 and 8. Like setStyle, this must be called before binding.
+     */
+    public void setRebateStyles(int... styles) {
+        if (styles == null || styles.length == 0)
+            rebateStyles = DEFAULT_REBATE_STYLES;
+        else
+            rebateStyles = styles.clone();
+    }
+
+    private boolean showsRebate() {
+        for (int rebateStyle : rebateStyles) {
+            if (rebateStyle == style)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void bindHolder(BaseRecyclerViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         RecommendBooks book = items.get(position);
         myViewHolder.tvName.setText(book.novelTitle);
         myViewHolder.tvDecs.setText(book.shortDescription);
-        // For styles other than 10 and 8, tvFree is not written, so it keeps the layout text or
-        // whatever a reused holder showed last.
-        if (style == 10 || style == 8)
+        // Rebate styles show the book's rebate fee; every other style gets the layout text back,
+        // so a reused holder never keeps the fee of the book it showed last.
+        if (showsRebate())
             myViewHolder.tvFree.setText(book.rebateFee);
+        else
+            myViewHolder.tvFree.setText(myViewHolder.defaultFreeText);
         myViewHolder.tvPrice.setText(book.feeType);
         // setFlags replaces the paint's whole flag set with strike-through plus anti-alias.
         myViewHolder.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
@@ -83,6 +109,8 @@
         TextView tvPrice;
         @BindView(R.id.tvDecs)
         TextView tvDecs;
+        // The text tvFree has in the layout, restored for styles that show no rebate fee.
+        CharSequence defaultFreeText;
 
 
         public MyViewHolder(View v) {
@@ -90,6 +118,8 @@
             // tvPrice can be used here only because the superclass constructor has already filled
             // the annotated fields; otherwise this line would throw a NullPointerException.
             tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线
+            // Captured once, before any bind can write a rebate fee into tvFree.
+            defaultFreeText = tvFree.getText();
         }
     }
 
